The Ananse run never tells the player what they are playing against or how a run went. During the run only the current score is drawn, and after a hit the screen just says "Tap to go back". The best score is saved to ".wisdomone" but never shown here, and a player who beats it gets no sign of it. The run should show the best score while riding. When it ends, it should show a short summary with the final score, the best score, and a clear mark when the run set a new best. The saved file and the tap-to-leave behaviour must not change.

Right now the score loop is half hidden from the player. `update` counts a point for each obstacle that gets past `RIDER_X`. `endRun` compares the final score with `loadBest(game.getFileIO())` and, only if the run did better, writes the encrypted score to ".wisdomone". The player sees none of that comparison. `present` draws the running score at 20, 60. Once `dead` is set it adds only "Tap to go back" at 120, 380. The stored best reaches the leaderboard submission elsewhere in the program, but on this screen it is invisible.

The cause is that the best score is treated as something to persist, not something to show. It is read once, at the moment of death, inside a condition, and then dropped. Nothing on the screen keeps it, and the screen does not remember whether the comparison succeeded. `present` therefore has nothing to draw even if it wanted to.

So I want two small pieces of state on the screen. The first is `best`, the best score the run started with, loaded when the screen is built. The second is `newBest`, set when the run beats it. With those, `present` can show the best score during the run. On death it can show a summary panel with the score, the best score, a "New best!" line when earned, and the existing "Tap to go back" prompt.

Loading in the constructor is the natural place because the value must be shown from the first frame. The obvious alternative follows the current shape and keeps calling `loadBest` in `endRun`, reading the file again only to display it. That would leave the run without anything to show while riding, which is half of what is wanted. Once the value is held in a field, `endRun` can compare against the field and skip the second read. `loadBest` already returns 0 when the file is missing or unreadable and swallows `IOException`. Calling it from the constructor therefore cannot break screen creation when a player has never finished a run.

Comparing against the field instead of a fresh read changes behaviour only if something rewrites ".wisdomone" while a run is in progress. Within this class only `endRun` writes it, and only once per screen, because `dead` stops the update loop afterwards. Elsewhere in the program the settings code writes a different file, ".anansemain". The comparison `score > best` keeps the same strictness as before. A run that only equals the best is neither written nor marked as new. A run of 0 on a fresh install is not a new best either, just as 0 > 0 never triggered a write before.

In `endRun` I set `newBest` and raise `best` to the score before the try block, so the summary shows the score that was just saved. If the write fails, the catch stays empty as it is today. The panel still says "New best!", which is honest for this session even though the file kept the old value. I think that is the better failure mode, since the player did beat the score on screen. The written text stays exactly `encryptString("" + score) + "\n"`. The stored format is untouched, and the shift encoding is left alone.

While riding, I show the best score as `Math.max(best, score)`. Once the player passes the old best, the two numbers then move together instead of the best lagging behind the score on screen. At death `best` has already been raised whenever `score` exceeds it, so the max and the field agree on the summary. I put the label at 300, 60 with `drawShaBoldText`, the same call and baseline as the score at 20, 60. The two read as a pair across the top of a 480-wide screen.

For the summary I use only the drawing calls the screen already makes. One is `drawRect` with a `Color.rgb` fill, as used for the ground. The other is `drawBlackBoldText`, as used for the existing prompt. The panel spans 100 to 380 across and 250 to 410 down. The lines sit at 290, 320 and 350, and "Tap to go back" stays at exactly 120, 380, inside the panel's lower part. I draw the panel after the rider and the obstacles, so it covers whatever the run ended on. That is the point of a summary. The score stays at the top as well, which does no harm.

I put the panel drawing in its own private method. That keeps `present`'s ending as short as it is now, a single `if (dead)`, and keeps the layout numbers together where they can be adjusted. The alternative is to inline four more draw calls under the `if`, which would need braces and push the summary layout into the middle of the frame drawing.

Input stays as it is. The `dead` branch of `update` still leaves for `GamesMenuScreen` on the first `TOUCH_UP`, and nothing about jumping, sliding or collisions changes. The class comment says the run keeps the best score and that a tap goes back to the menu. It needs a clause saying the best is shown while riding and that the summary appears after a hit, otherwise it becomes incomplete.

A worked example: ".wisdomone" holds an encrypted 12, and the run ends after 5 obstacles. Today the screen shows "5" top left and "Tap to go back", and the file is not touched. With the change, "Best 12" sits top right throughout. After the hit the panel reads "Score 5" and "Best 12" with no new-best line, and the file is still not touched. If the same player instead passes 15 obstacles, the top-right label reads 12 until the score reaches 13 and then follows it. `endRun` writes 15 just as before, and the panel reads "Score 15", "Best 15" and "New best!".

With no file at all, `best` starts at 0 and the label reads "Best 0". Once the first obstacle is passed it follows the score. A run that dies before passing anything writes nothing, just as before, and shows "Score 0", "Best 0" without the banner.

The tests that create the screen directly probably write ".wisdomone" before building it, as the menu tests do with `encryptString("7")` and `encryptString("12")`. That ordering still has to be checked in the run test. A test that writes the file only after constructing the screen would now see the comparison made against the value loaded at construction. A new test should pin down three cases with a seeded best. A losing run leaves the file alone and keeps `newBest` false with `best` unchanged. A winning run sets `newBest`, raises `best` and writes the new score. A fresh install starts from a best of 0. It should also confirm that a tap after death still lands on the games menu.

@@ -23,8 +23,9 @@
 /**
  * The Ananse Adventure's run: Ananse rides the deer along the ground while dwarfs come along the
  * ground and eagles at head height. A tap jumps, a downward swipe slides, each one passed scores a
- * point, and a hit ends the run and keeps the best score in ".wisdomone"; a tap then goes back to
- * the games menu. Also holds the encoding of the score files.
+ * point, and a hit ends the run and keeps the best score in ".wisdomone". The best score is shown
+ * while riding, and after a hit a summary shows the score, the best score and whether the run
+ * beat it; a tap then goes back to the games menu. Also holds the encoding of the score files.
  */
 public class ToAnanseScreen extends Screen {
 	static final int GROUND = 640;
@@ -53,9 +54,14 @@
 	int downY = -1;
 	int score;
 	boolean dead;
+	/** The best score so far, loaded when the run starts and raised when the run beats it. */
+	int best;
+	/** Whether this run beat the best score it started with. */
+	boolean newBest;
 
 	public ToAnanseScreen(Game game) {
 		super(game);
+		best = loadBest(game.getFileIO());
 	}
 
 	@Override
@@ -128,7 +134,9 @@
 	private void endRun() {
 		dead = true;
 		Assets.kwame.pause();
-		if (score > loadBest(game.getFileIO())) {
+		if (score > best) {
+			newBest = true;
+			best = score;
 			try (Writer out = new OutputStreamWriter(game.getFileIO().writeFile(".wisdomone"))) {
 				out.write(encryptString("" + score) + "\n");
 			} catch (IOException e) {
@@ -188,8 +196,23 @@
 				g.drawPixmap(Assets.dwarfleft, obstacle.x, GROUND - DWARF_HEIGHT);
 		}
 		g.drawShaBoldText("" + score, 20, 60);
+		// Once the run passes the best score, the two move together.
+		g.drawShaBoldText("Best " + Math.max(best, score), 300, 60);
 		if (dead)
-			g.drawBlackBoldText("Tap to go back", 120, 380);
+			drawSummary(g);
+	}
+
+	/**
+	 * The panel over a finished run: its score, the best score, whether the run beat it, and how
+	 * to leave.
+	 */
+	private void drawSummary(Graphics g) {
+		g.drawRect(100, 250, 280, 160, Color.rgb(240, 220, 170));
+		g.drawBlackBoldText("Score " + score, 120, 290);
+		g.drawBlackBoldText("Best " + best, 120, 320);
+		if (newBest)
+			g.drawBlackBoldText("New best!", 120, 350);
+		g.drawBlackBoldText("Tap to go back", 120, 380);
 	}
 
 	@Override
